The seek bar can only be moved by a finger. Someone with a remote, a keyboard or a screen reader cannot focus it or change its position. Make it focusable unless a layout or style says otherwise. The left and right keys and accessibility scroll actions should move it one step, and screen readers should hear its range and value. Listeners should get the same start, change and stop calls as for a drag, with a held key counting as one drag. The step defaults to a twentieth of max, adjustable through setKeyProgressIncrement and getKeyProgressIncrement. Touch must behave as before.

The bar has one way in for the user. onTouchEvent takes a down, announces tracking to the listener and passes the x to trackTouch, which turns it into a share of the track and then into a progress. The class comment says the same: a thumb, a finger, and a listener told about both. Nothing here answers a key or an accessibility action, and the constructor ends at setThumb(dot) without asking for focus. On a television or with a keyboard the bar is probably skipped altogether, and a screen reader has no adjust gesture to offer.

A concrete case: max is 100, progress is 50, and the user presses the right key. Today no line in this class reacts, so the progress stays at 50 and the listener hears nothing. What I want is onStartTrackingTouch, then onProgressChanged with 55 and fromUser true, then onStopTrackingTouch when the key comes up. With progress at 98 the same press should land on 100, not 103.

The tempting minimum is to send only onProgressChanged for a key. I decide against it because of how the listener is used. The program's progress controller installs a listener that overrides onStartTrackingTouch, and the usual pattern for a video bar is to hold back playback updates on start and seek on stop. I still have to check that in the controller, but a change without the bracket around it would probably move the thumb and never seek the player. Giving keys the same three calls means existing listeners work without learning about a second kind of input.

That raises the question of held keys. If each repeat opened and closed its own tracking, a listener that seeks on stop would seek many times a second. So a small flag, keyTracking, opens on the first step that really moves the progress and closes on key up. A held key then looks exactly like a drag: one start, many changes, one stop.

A flag like that must never get stuck open, or a listener waiting for the stop would wait for good. The key up can go elsewhere if focus moves to another view, or if a dialog takes the window focus while the key is down. I therefore close the tracking in onFocusChanged when focus is lost and in onWindowFocusChanged when the window loses it. The key up handler does not check isEnabled, so a bar disabled in the middle of a hold still ends its tracking properly.

Touch and keys can also meet. If a finger lands while a key is held, ACTION_DOWN first closes the key tracking and only then goes on to setPressed(true) and its own start call, so the listener never sees two starts in a row. In the other direction, a pressed bar belongs to the finger: left and right are swallowed without moving anything, and an accessibility scroll reports false. I use isPressed for this because the touch code already sets it. One wrinkle remains: a bar disabled during a drag may stay pressed until its next touch ends, and keys would wait that long too. I leave that as it is.

The ends of the range need some care. A fresh right press at max moves nothing, so it goes to the superclass and focus can probably travel to the next control, which is what a remote user expects. A held key that reaches max is different: its repeats are consumed while keyTracking is set, otherwise focus would jump away in the middle of a seek. With a max of 0 no step can change anything, so no tracking ever starts.

For the size of a step I take a twentieth of max, rounded and never below 1. A max of 100 gives 5, and a max of 5 gives 1, where the plain rounding would give 0 and a dead key. It is worked out on each call instead of being stored, so it follows a max that is set later, when a video's length becomes known. setKeyProgressIncrement fixes a value for screens that want, say, ten seconds, and zero or less returns to the default. The target is summed as a long before clamping, because a very large step on a large progress could overflow an int and send the thumb to the wrong end.

Direction is simple. trackTouch measures the share from the left padding, so a smaller x is always a smaller progress. Left means back and right means forward, and I do not mirror them for right-to-left layouts, since that would make the keys disagree with the finger.

The code that applies a new value sits at the tail of trackTouch: compare, store, tell the listener, invalidate. Keys need precisely that, so I give it a method of its own, changeProgress, and let both paths call it instead of copying it. The touch result does not move: with a track of 280 and a left padding of 10, a touch at x 150 still gives a share of 0.5 and 50 of max 100, reported once, and a move landing on the same value is still silent.

For screen readers, the node info gets the platform SeekBar class name, an integer range from 0 to max with the current progress, and scroll actions only in the directions that still have room and only while the bar is enabled. The scroll action itself is one whole tracking: start, change, stop. Each step also sends a TYPE_VIEW_SELECTED event, the kind the platform's own seek bars use to get a new value spoken. I keep that event out of the touch path, which was asked to stay as it is.

Focus is the change most likely to be noticed elsewhere, because every screen with this bar gains a stop in its focus order. Calling setFocusable(true) flatly after the super constructor would override a layout that says android:focusable="false". I read that attribute, from the layout or the style, and use true only when it is absent. I do not make the bar focusable in touch mode, so tapping it should not take focus from a text field.

VideoSeekBarWithMarks extends this class and overrides drawSeekBar, so it inherits the keys with no work of its own. The listener interface keeps its three methods and signatures, which matters because it is implemented outside this class. Only its comment grows, to say that the tracking calls now cover keys and accessibility as well, since the word touch in their names no longer tells the whole story.

Tests should pin the call order for a single press from 50 of 100 (start, 55, stop), and for a held key (one start, several changes, one stop on key up). They should also cover a step from 98 to 100, a fresh press at max that is not consumed, and a repeat at max that is. Two more are worth having: losing focus during a hold gives exactly one stop, and a finger landing during a hold gives stop before the new start. A disabled bar should ignore both keys and scroll actions, and one touch case should confirm that x 150 still means 50.

@@ -4,26 +4,38 @@
  * of progress to max across the width inside the padding. onTouchEvent sends each down, move and
  * up x to trackTouch, which does the reverse mapping over the same width and reports changes with
  * fromUser true. The thumb is a drawable whose callback is this view, so it can redraw itself; the
- * constructor installs a white circle 12dp across.
+ * constructor installs a white circle 12dp across. Left and right keys and accessibility scrolls
+ * go through stepProgress instead, which moves by a fixed step and tells the listener the same way.
  */
 package com.lorvodex.redview.seekbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.util.TypedValue;
 
 /**
  * A {@link VideoProgressBar} the user can drag: a thumb sits at the progress, and a touch moves the progress to the
  * finger's place on the track, telling the listener when tracking starts, each change it makes and when it stops.
+ * With focus, the left and right keys move it by {@link #getKeyProgressIncrement()}, as accessibility scrolls do.
  */
 public class VideoSeekBar extends VideoProgressBar {
-    /** Hears the user move the seek bar. */
+    /**
+     * Hears the user move the seek bar. The tracking calls surround every kind of move: a drag, a key from its first
+     * step to its release, and a single accessibility scroll.
+     */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(VideoSeekBar seekBar, int progress, boolean fromUser);
 
@@ -35,6 +47,10 @@
     private Drawable thumb;
     private boolean splitTrack = true;
     private OnSeekBarChangeListener listener;
+    /** The step set by the caller, or 0 to derive it from max. */
+    private int keyIncrement;
+    /** True from the first step of a held key until its release, while the listener awaits the stop call. */
+    private boolean keyTracking;
 
     public VideoSeekBar(Context context) {
         this(context, null);
@@ -55,6 +71,10 @@
         dot.setIntrinsicWidth(size);
         dot.setIntrinsicHeight(size);
         setThumb(dot);
+        // Keys only reach a focused view. A layout or style that sets android:focusable still wins.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(a.getBoolean(0, true));
+        a.recycle();
     }
 
     /**
@@ -84,6 +104,16 @@
 
     public boolean getSplitTrack() {
         return splitTrack;
+    }
+
+    /** Sets how far one key press or accessibility scroll moves the progress; 0 or less restores the default. */
+    public void setKeyProgressIncrement(int increment) {
+        keyIncrement = Math.max(0, increment);
+    }
+
+    /** The step in use: the one that was set, or else a twentieth of max and at least 1. */
+    public int getKeyProgressIncrement() {
+        return keyIncrement > 0 ? keyIncrement : Math.max(1, Math.round(getMax() / 20f));
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -131,6 +161,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a held key, whose tracking ends before the new one starts.
+                stopKeyTracking();
                 setPressed(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -159,12 +191,124 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // While a finger is down the key is swallowed. A held key that reaches the end is swallowed
+        // too, but a fresh press there goes to the superclass, so focus can move on.
+        if (direction != 0 && isEnabled() && (isPressed() || stepProgress(direction) || keyTracking)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's release will go to another view.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, getMax(), getProgress()));
+        if (isEnabled() && getProgress() > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && getProgress() < getMax()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+        boolean moved = isEnabled() && !isPressed() && stepProgress(direction);
+        // A scroll has no release, so its tracking ends at once.
+        if (moved) {
+            stopKeyTracking();
+        }
+        return moved;
+    }
+
+    /** -1 for the left key, 1 for the right key, 0 for any other; the track always runs left to right. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Moves one step, starting key tracking if needed; false, with no calls made, when already at that end. */
+    private boolean stepProgress(int direction) {
+        // Summed as a long so that a huge step cannot overflow before it is clamped.
+        long target = getProgress() + (long) direction * getKeyProgressIncrement();
+        int progress = (int) Math.max(0L, Math.min((long) getMax(), target));
+        if (progress == getProgress()) {
+            return false;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        changeProgress(progress);
+        // Lets a screen reader speak the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
     private void trackTouch(float x) {
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example: track 280 with left padding 10; a touch at x 150 gives share 0.5, which is 50
         // of max 100. Touches past either end clamp to 0 or max.
         float share = track > 0 ? (x - getPaddingLeft()) / track : 0f;
         int progress = Math.round(Math.max(0f, Math.min(1f, share)) * getMax());
+        changeProgress(progress);
+    }
+
+    /** Takes over a progress the user chose, by touch or by step. */
+    private void changeProgress(int progress) {
         // Moves that land on the same value fire no callback and no redraw.
         if (progress != getProgress()) {
             setProgressInternal(progress, true);
